The internal-notification and loading-mask registrations in utilityModule are interleaved, so neither helper sits next to its view controller. Several definitions also spend three lines on one short constructor call, and DeeplinkParser carries a type argument that says nothing new. Make these definitions compact and keep related ones together, so that the bindings that need attention stand out. What can be injected, and its lifetime, must not change.

The module registers InternalNotificationHelper, then MaskLoadingHelper, then InternalNotificationViewControllerImpl and finally MaskLoadingViewControllerImpl. A reader who wants to know what the loading mask needs has to skip over the notification controller to find the second half. Around that, MaskLoadingHelper, CalendarFilterOffsetHandler, MarketsFieldValidationErrorStringProvider, DeeplinkParser and VipLevelExecutor each open a lambda, make one short constructor call and close the lambda. The interesting parts, such as `bind` or an explicit interface type, get lost among lines that only hold braces.

I put each helper directly before its controller and write a definition on one line when its body is nothing but one short constructor call. InternalNotificationViewControllerImpl keeps its multi-line form because it takes two named arguments that read better on their own lines. ValidatorHelper also stays as it is, because its body holds a comment about the unnamed second `get()`, and that comment belongs right beside the call. I considered a small generic function for the two `bind` registrations, but it would serve only two uses and hide a DSL that every Koin user already knows. Constructor references would be shorter still, but they depend on the Koin version, which I would have to check first.

The type arguments need care, because they look alike but do different work. In `factory<FieldValidationErrorStringProvider>`, the argument makes the definition available under the interface; without it, Koin would infer MarketsFieldValidationErrorStringProvider, and a request for the interface would no longer find this definition. It therefore stays. In `factory<DeeplinkParser>`, the lambda already returns a DeeplinkParser, so the inferred type is the same and the argument can go. After that, an explicit type argument in these definitions means that the registered type differs from the constructed one.

Two lookups show that the results hold. A request for MaskLoadingViewController today reaches the single that builds MaskLoadingViewControllerImpl, and a request for the Impl type returns the same object; the one-line form still has `bind MaskLoadingViewController::class`, so both lookups behave as before. Two successive requests for DeeplinkParser give two separate objects today, each built with `app` and `userRepository` from `get()`. They still do, because the definition remains a factory and its primary type is still DeeplinkParser.

Moving MaskLoadingHelper below the notification controller has no effect on resolution. Each of the four definitions has its own type, so none overrides another, and a plain `single` is built on first request rather than in declaration order. No signature or registered type changes, so code that injects these objects needs no adjustment. A test worth having would load the module with stub dependencies and check that the interface and Impl lookups for MaskLoadingViewController return the same instance. It should also check that FieldValidationErrorStringProvider resolves by its interface, and that two DeeplinkParser lookups return different instances.

@@ -45,13 +45,7 @@
             deeplinkParser = get()
         )
     }
-    single {
-        InternalNotificationHelper()
-    }
-    single {
-        MaskLoadingHelper()
-    }
-
+    single { InternalNotificationHelper() }
     // `bind` registers this single under both the Impl type and the
     // InternalNotificationViewController interface, so both lookups return the same object.
     single {
@@ -60,9 +54,9 @@
             analyticsManager = get()
         )
     } bind InternalNotificationViewController::class
-    single {
-        MaskLoadingViewControllerImpl()
-    } bind MaskLoadingViewController::class
+
+    single { MaskLoadingHelper() }
+    single { MaskLoadingViewControllerImpl() } bind MaskLoadingViewController::class
 
     // The explicit type argument registers this only as TracePerformanceHelper, so asking for
     // TracePerformanceHelperImpl directly would not resolve.
@@ -73,22 +67,16 @@
         )
     }
 
-    single {
-        CalendarFilterOffsetHandler(application = get())
-    }
+    single { CalendarFilterOffsetHandler(application = get()) }
 
     // As a factory, every ValidatorHelper gets a fresh MarketsFieldValidationErrorStringProvider.
-    factory<FieldValidationErrorStringProvider> {
-        MarketsFieldValidationErrorStringProvider()
-    }
+    factory<FieldValidationErrorStringProvider> { MarketsFieldValidationErrorStringProvider() }
     factory {
         // The unnamed second `get()` is matched to ValidatorHelper's second parameter by its type.
         ValidatorHelper(app = get(), get())
     }
 
-    factory<DeeplinkParser> {
-        DeeplinkParser(app = get(), userRepository = get())
-    }
+    factory { DeeplinkParser(app = get(), userRepository = get()) }
 
     single {
         UIConfigManager(
@@ -106,9 +94,7 @@
         )
     }
 
-    single {
-        VipLevelExecutor(app = get())
-    }
+    single { VipLevelExecutor(app = get()) }
 
     single {
         // TransportServiceManager is not declared here, so a module that provides it must be
